Deal cards can show details that belong to another deal. When a card's views are reused for a deal with no offer, the previous deal's text, stars and dividers stay on screen, and on the dashboard binding the image fails outright. A deal with no rating keeps the earlier star icons, and a rating of six or more draws blank stars. What a card shows should depend only on the deal being bound: missing details, stars or image are hidden and return when a later deal has them, and high ratings show five full stars. A group with nothing selected counts as having no offer.

The detail binding works by opting out. Each text section of bindDealDetails looks at one or more offer fields, shows its row if there is a value and hides it in an else branch if there is not. That is sound as long as the sections run. The comment at the top of the method admits the hole: with a null deal or a null offer no visibility changes, so the rows keep whatever they showed before. In a list or dashboard that reuses its views, that means the name and price of a different deal.

The stars have the same hole even when an offer exists. Without a positive rating, the present code hides only secondDivider and leaves the five icons alone. If the same views last showed a 3.4 deal, an unrated deal now appears with three full stars and a half one. That is worse than an empty row, because it is a plausible claim about the wrong product.

There is a third fault in the switch on the floored rating. It covers 0 to 5, and its default branch does nothing, so the ratingImages array stays at its initial zeros. A rating of 7.0 floors to 7, reaches the default, and the loop calls setImageResource(0) five times, which draws blank icons next to a visible divider. A null rating does not even get that far, since Math.floor(rating) unboxes it first.

I could add an else to the null checks and another to the star section. That leaves the cause in place: every row needs its own matching hide, and the next row someone adds can forget it. I prefer to turn the method round. It hides every detail view first, and each section afterwards only shows what it has. The null cases then need no branch of their own, because falling through the existing checks already leaves a clean area.

That reset lives in resetDealDetails, which covers the six text rows, the two dividers and the star icons. Hiding a view and showing it again within the same bind happens before anything is drawn, so I expect no flicker. I hide the rows and do not blank their text, because a row becomes visible again only through showDealText, which sets new text at the same moment.

showDealText takes a TextView and a CharSequence, does nothing for an empty value, and reports whether it showed the row. The result is useful: the first divider needs to know whether review text appeared, and the bottom line needs to know whether a new price exists. Both flags can come straight from the call that shows the row, so flag and row cannot disagree. The row fields are probably plain TextViews or subclasses of it, given how they are used; the compiler will settle that.

The calls to addDealDetail no longer need to sit behind an emptiness check for the name, the seller and the new price, because that method already skips empty values. The order in which values reach holder.issues stays name, seller, and later old price before new price. The old price keeps its own check, since the strikethrough span has to be built from a real string.

For the stars I let starImageFor answer for any slot instead of only the partial one. A slot is full when the rating reaches slot + 1, half when it reaches slot + 0.35, and empty otherwise. This replaces the whole switch with one loop, and the 0.35 threshold stays exactly where it is. The alternative of clamping the floor to 5 would repair the blank icons but keep six nearly identical cases.

Working 3.4 through both forms: today the floor is 3, slots 0 to 2 are full, slot 3 is half because 3.4 is at least 3.35, and slot 4 is empty. Under the new rule 3.4 reaches 1, 2 and 3, so the first three are full; it misses 4 but reaches 3.35, so slot 3 is half; it misses 4.35, so slot 4 is empty. The result is identical. For 7.0 the old result is five zero resources and the new one is five full stars, since 7.0 reaches 5.

Now take a reused view that last showed that 3.4 deal and bind a deal whose offer is null. Today the product name, the stars and the dividers all remain. With the reset in place all of them are gone and nothing brings them back. If the next deal has an offer but a rating of 0, the text rows appear as its fields allow, while the stars and secondDivider stay hidden.

Cleaning the rows is of little use if the same deal then breaks in bindDealActions. In dashboard mode the image section calls deal.getOffer().getImage(), which throws for a null offer, and the group branch calls dealGroup.getSelected().getOffer(), which throws when nothing is selected. offerInfo already holds the offer in question, so the image can be read from it with a null check, and the existing branch for an empty URL hides mapView. The group branch gets the same treatment for an absent selection.

The image view has the staleness problem in reverse. It is set to GONE for a deal without an image, and nothing beside the load call sets it back. ImageUtils.loadImageWithFallback may do so itself, which still has to be checked, but setting mapView to VISIBLE just before loading is harmless either way, because a placeholder drawable is handed to that same call.

One thing to watch is that iconViews is now touched on every bind and not only for rated deals. Any deal can carry a rating, so the array must already hold five views. The dashboard holder and both message list holders pass their own row views into the same two entry points, and their signatures stay as they are. A null group is a separate case: it binds nothing at all, and I leave that contract alone.

Tests should bind twice into the same views, because a single bind cannot reveal anything left over from an earlier deal. The pairs I would pin down are a full deal followed by one with no offer, a rated deal followed by an unrated one, and a dashboard deal without an image followed by one with an image. For the stars I would check 2.34, 2.35, 5.0 and 7.0, expecting an empty third star, a half third star, and then five full ones twice. A null rating should simply hide the stars.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garrobex.mobile.altomail.R;
 import com.garrobex.mobile.mail.AppGlobals;
@@ -39,6 +40,9 @@
 
 public class DealsCardRules
 {
+
+    /** Number of star icons in the rating row; rows.iconViews must hold at least this many views. */
+    private static final int STAR_COUNT = 5;
     
     /**
      * Pixel width passed to the image URL signer. It is set only by initImageSize and is shared by
@@ -99,8 +103,11 @@
     
     private static void bindDealDetails( DealCard2 deal, Context context, CardTableLayout extraView,  final CarRentalViewHolder holder, CarRentalRowViews rows )
     {
-        // A null deal, or a deal with a null offer, changes no view visibility, so the rows keep
-        // whatever they showed before.
+        // Every detail view starts hidden, and each section below shows only what it has a value
+        // for. A null deal, or a deal with a null offer, therefore leaves an empty detail area
+        // instead of the rows of the deal that used these views before.
+        resetDealDetails( rows );
+
         if (null != deal)
         {
             OfferInfo offerInfo = deal.getOffer();
@@ -109,24 +116,12 @@
             {
                 //Product Name 
                 String productName = offerInfo.getName();
-                if( !TextUtils.isEmpty( productName ) )
-                {
-                    rows.primaryText.setVisibility(View.VISIBLE);
-                    rows.primaryText.setText( productName );
-                    addDealDetail(context, R.string.deal_name_issue, productName, holder.issues);
-                }
-                else
-                    rows.primaryText.setVisibility(View.GONE);
+                showDealText( rows.primaryText, productName );
+                addDealDetail(context, R.string.deal_name_issue, productName, holder.issues);
 
                 String sellerName = offerInfo.getSellerName();
-                if( !TextUtils.isEmpty(sellerName) )
-                {
-                    rows.secondaryText.setVisibility(View.VISIBLE);
-                    rows.secondaryText.setText( sellerName );
-                    addDealDetail(context, R.string.deal_seller_issue, sellerName, holder.issues);
-                }
-                else
-                    rows.secondaryText.setVisibility(View.GONE);
+                showDealText( rows.secondaryText, sellerName );
+                addDealDetail(context, R.string.deal_seller_issue, sellerName, holder.issues);
 
                 String discount = offerInfo.getDiscount();
                 String discountCode = offerInfo.getDiscountCode();
@@ -143,7 +138,6 @@
 
                 boolean hasDiscount = !TextUtils.isEmpty( discount );
                 boolean hasDiscountCode = !TextUtils.isEmpty( discountCode );
-                boolean isReviewPresent = false;
 
                 Double rating = offerInfo.getRating();
                 int ratingCount = offerInfo.getRatingCount();
@@ -172,112 +166,17 @@
                 }
 
 
-                if( TextUtils.isEmpty(reviewText) )
-                {
-                    reviewText.append("");
-                }
-
                 // The tertiary row is shown when either the review count or the inventory level
                 // produced text. isReviewPresent then feeds the first divider.
-                if( !TextUtils.isEmpty(reviewText))
-                {
-                    isReviewPresent = true;
-                    rows.tertiaryText.setVisibility(View.VISIBLE);
-                    rows.tertiaryText.setText(  reviewText);
-                }
-                else
-                    rows.tertiaryText.setVisibility(View.GONE);
-
-
-                //Star Rating 
-                int starRating = (int) Math.floor(rating);
-                int [] ratingImages                 = new int[5];
-                final int starEmpty                 = R.drawable.deal_star_empty;
-                final int starFull                  = R.drawable.deal_star_full;
-
-                boolean isRatingsPresent = false;
-                // starRating is the floor of the rating. For 3.4 it is 3: slots 0 to 2 are full,
-                // slot 3 comes from starImageFor(3.4, 3), which is half because 3.4 >= 3.35, and
-                // slot 4 is empty. A rating of 3.2 makes slot 3 empty, and 5.0 fills all five.
-                if( rating > 0 )
-                {
-                    switch (starRating)
-                    {
-                    case 0:
-                        ratingImages[0] = starImageFor(rating, starRating) ;
-                        ratingImages[1] = starEmpty;
-                        ratingImages[2] = starEmpty;
-                        ratingImages[3] = starEmpty;
-                        ratingImages[4] = starEmpty;
-                        break;
-
-                    case 1:
-                        ratingImages[0] = starFull;
-                        ratingImages[1] = starImageFor(rating, starRating);
-                        ratingImages[2] = starEmpty;
-                        ratingImages[3] = starEmpty;
-                        ratingImages[4] = starEmpty;
-                        break;
-
-                    case 2:
-                        ratingImages[0] = starFull;
-                        ratingImages[1] = starFull;
-                        ratingImages[2] = starImageFor(rating, starRating);
-                        ratingImages[3] = starEmpty;
-                        ratingImages[4] = starEmpty;
-                        break;
-
-                    case 3:
-                        ratingImages[0] = starFull;
-                        ratingImages[1] = starFull;
-                        ratingImages[2] = starFull;
-                        ratingImages[3] = starImageFor(rating, starRating);
-                        ratingImages[4] = starEmpty;
-                        break;
-
-                    case 4:
-                        ratingImages[0] = starFull;
-                        ratingImages[1] = starFull;
-                        ratingImages[2] = starFull;
-                        ratingImages[3] = starFull;
-                        ratingImages[4] = starImageFor(rating, starRating);
-                        break;
-
-                    case 5:
-                        ratingImages[0] = starFull;
-                        ratingImages[1] = starFull;
-                        ratingImages[2] = starFull;
-                        ratingImages[3] = starFull;
-                        ratingImages[4] = starFull;
-                        break;
-                        
-                    default:
-                        break;
-                    }
-
-                    //Update star rating
-                    for (int i = 0; i < ratingImages.length; i++)
-                    {
-                        // rows.iconViews must hold at least five views, one for each array slot.
-                        rows.iconViews[i].setImageResource(ratingImages[i]);
-                    }
-                    isRatingsPresent = true;
-                    rows.secondDivider.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // With no positive rating the icons are not reset; only the second divider is
-                    // hidden.
-                    rows.secondDivider.setVisibility(View.GONE);
-                }
-
+                boolean isReviewPresent = showDealText( rows.tertiaryText, reviewText );
+
+                //Star Rating
+                boolean isRatingsPresent = bindStarRating( rating, rows );
 
                 // The first divider shows when either the star row or the review text row is
                 // present.
                 if( isRatingsPresent || isReviewPresent)
                     rows.firstDivider.setVisibility(View.VISIBLE);
-                else
-                    rows.firstDivider.setVisibility(View.GONE);
 
                 //Old Price
                 String oldPrice = offerInfo.getMaxPrice();
@@ -288,33 +187,17 @@
                     // crossed out.
                     sString.setSpan(new StrikethroughSpan(), 0, oldPrice.length() , Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-                    rows.quinaryText.setVisibility(View.VISIBLE);
-                    rows.quinaryText.setText(sString);
+                    showDealText( rows.quinaryText, sString );
                     addDealDetail(context, R.string.deal_old_value_issue, oldPrice, holder.issues);
                 }
-                else
-                    rows.quinaryText.setVisibility(View.GONE);
-
 
                 //New Price
                 String newPrice = offerInfo.getMinPrice();
-                if( !TextUtils.isEmpty(newPrice))
-                {
-                    rows.quaternaryText.setVisibility(View.VISIBLE);
-                    rows.quaternaryText.setText( newPrice  );
-                    addDealDetail(context, R.string.deal_new_value_issue, newPrice, holder.issues);
-                }
-                else
-                    rows.quaternaryText.setVisibility(View.GONE);
+                addDealDetail(context, R.string.deal_new_value_issue, newPrice, holder.issues);
 
                 // This flag is set from the presence of the new price alone; the two prices are
                 // not compared.
-                boolean hasPriceDifference = false;
-
-                if( !TextUtils.isEmpty(newPrice) )
-                {
-                    hasPriceDifference = true;
-                }
+                boolean hasPriceDifference = showDealText( rows.quaternaryText, newPrice );
 
                 boolean hasOldPrice = false;
                 if( !TextUtils.isEmpty(oldPrice) )
@@ -376,31 +259,89 @@
                         }
                     }
                     
-                    // An empty result, when there is no discount, code or expiry, hides the senary
-                    // row.
-                    if( !TextUtils.isEmpty(endsText) )
-                    {
-                        rows.senaryText.setVisibility(View.VISIBLE);
-                        rows.senaryText.setText(endsText);
-                    }
-                    else
-                        rows.senaryText.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    
-    
-    
-    /**
-     * Only picks the partial slot: it returns a half star when the rating exceeds its floor by at
-     * least 0.35, otherwise an empty star. It never returns a full star. For example, (2.35, 2)
-     * gives half and (2.34, 2) gives empty.
-     */
-    private static int starImageFor(double ratingValue, int ratingRound )
-    {
-        if( ratingValue >= (double) ratingRound + 0.35  )
+                    // An empty result, when there is no discount, code or expiry, leaves the senary
+                    // row hidden.
+                    showDealText( rows.senaryText, endsText );
+                }
+            }
+        }
+    }
+
+    
+    
+    
+    /**
+     * Hides every text row, divider and star icon that bindDealDetails may show. The views can be
+     * reused from another deal, so this runs before each bind. A new detail row has to be hidden
+     * here as well.
+     */
+    private static void resetDealDetails( CarRentalRowViews rows )
+    {
+        rows.primaryText.setVisibility(View.GONE);
+        rows.secondaryText.setVisibility(View.GONE);
+        rows.tertiaryText.setVisibility(View.GONE);
+        rows.quaternaryText.setVisibility(View.GONE);
+        rows.quinaryText.setVisibility(View.GONE);
+        rows.senaryText.setVisibility(View.GONE);
+
+        rows.firstDivider.setVisibility(View.GONE);
+        rows.secondDivider.setVisibility(View.GONE);
+
+        for (int i = 0; i < STAR_COUNT; i++)
+        {
+            rows.iconViews[i].setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the row with the given text and returns true. A null or empty text leaves the row as
+     * resetDealDetails left it, hidden, and returns false.
+     */
+    private static boolean showDealText( TextView row, CharSequence text )
+    {
+        if( TextUtils.isEmpty(text) )
+            return false;
+
+        row.setVisibility(View.VISIBLE);
+        row.setText( text );
+        return true;
+    }
+
+
+    /**
+     * Shows the star icons and the second divider for a positive rating and returns true. Without
+     * one the stars stay hidden and the result is false.
+     */
+    private static boolean bindStarRating( Double rating, CarRentalRowViews rows )
+    {
+        boolean hasRating = rating != null && rating > 0;
+        if( hasRating )
+        {
+            for (int i = 0; i < STAR_COUNT; i++)
+            {
+                rows.iconViews[i].setImageResource( starImageFor(rating, i) );
+                rows.iconViews[i].setVisibility(View.VISIBLE);
+            }
+            rows.secondDivider.setVisibility(View.VISIBLE);
+        }
+        return hasRating;
+    }
+
+
+    /**
+     * Picks the icon for one star slot, counted from 0. The slot is full when the rating reaches
+     * slot + 1, half when it reaches slot + 0.35, and empty otherwise. For example, 3.4 gives three
+     * full stars, a half and an empty one, and any rating of 5 or more fills every slot.
+     */
+    private static int starImageFor(double ratingValue, int slot )
+    {
+        if( ratingValue >= slot + 1 )
+        {
+            //full star
+            return R.drawable.deal_star_full;
+        }
+        else if( ratingValue >= (double) slot + 0.35  )
         {
             //half filled star
             return R.drawable.deal_star_half;
@@ -445,7 +386,9 @@
                 // gives 0 and takes the single-deal branch, using the group's selected offer with
                 // the "view all deals" label as fallback.
                 multipleDealCount = dealGroup.getSize()-1;
-                offerInfo = dealGroup.getSelected().getOffer();
+                // A group with nothing selected is handled like a deal without an offer.
+                DealCard2 groupDeal = dealGroup.getSelected();
+                offerInfo = groupDeal!=null ? groupDeal.getOffer() : null;
                 detailsActionsId = R.string.card_action_view_all_deals;
             }
             else
@@ -567,7 +510,8 @@
                 // The offer image is the primary URL and the deal's own image URL is the
                 // lower-resolution fallback. Both pass through buildImageUrl, and the placeholder
                 // drawable covers loading and failure.
-                String cdnUrl = deal.getOffer().getImage();
+                // Without an offer there is no image, and the image view is hidden below.
+                String cdnUrl = offerInfo!=null ? offerInfo.getImage() : null;
                 if(!TextUtils.isEmpty(cdnUrl))
                 {
                     String mediumImageUrl = buildImageUrl(cdnUrl , context);
@@ -580,6 +524,8 @@
                         if(!TextUtils.isEmpty(lowResUrl))
                             lowResImageUrl = buildImageUrl(lowResUrl , context);
                         
+                        // An earlier deal without an image may have hidden this view.
+                        holder.mapView.setVisibility(View.VISIBLE);
                         ImageUtils.loadImageWithFallback(holder.mapView, mediumImageUrl , lowResImageUrl , R.drawable.ic_deals_placeholder);
                     }
                     else
